The trip list gives no say over the order of its cards, and promises none. The presenter adds them in whatever order its hash map yields, so with some sets of trip ids a card can land between trips it does not belong with.

Cards should appear by trip id, lowest first unless told otherwise, and a screen should be able to ask for highest first instead. The choice should apply the next time the trips are shown, leave cards already on screen alone, and survive clearing the list. Screens that make no choice should keep working without any changes.

At the moment showTrips walks tripsById.values() and hands each handler's view to view.addCard. The map is a HashMap, so the sequence comes from how the keys fall into buckets, and the comment above the loop admits as much. Nothing in the class lets a screen say which end of the list it wants first, and nothing guarantees an order it could build on.

The ids are small integers in practice: the driving activity fragment fills the map with put(index, clickListener), and index is probably a position in its list of trips. An Integer hashes to its own value, so a run such as 0, 1, 2 happens to come out ascending today. That is luck that holds for dense ids. If ids are skipped, for instance because some trips get no card, the luck can run out.

Take ids 0, 1 and 16 in a map with the default sixteen buckets. Ids 0 and 16 share bucket 0 and id 1 sits in bucket 1, so if 0 is put before 16 the present loop adds the cards as 0, 16, 1. With the new code the default gives 0, 1, 16, and the descending choice gives 16, 1, 0. For the dense ids 0, 1, 2 the default stays 0, 1, 2, exactly what the loop yields now, and descending turns it into 2, 1, 0.

The choice becomes a small enum, CardOrder, with ASCENDING_ID and DESCENDING_ID, held in a private field that starts as ascending and is changed through setCardOrder. I considered a boolean, but a call passing true says nothing about which direction it means, and a later ordering would not fit. The names speak of ids on purpose. Whether a higher id means a newer trip depends on how the caller numbers them, and this class should not claim to know that.

For the ordering itself I could turn tripsById into a TreeMap and walk it forwards or backwards. That would work, but the backwards walk needs a navigable type on a public field, and it ties a display decision to the structure that also serves the lookup by id on a click. Copying the keys into a list, sorting it and reversing it when asked keeps the map and its declared type as they are. The list is as long as the number of trips, so sorting it once per showing should cost next to nothing.

Timing needs a decision. setCardOrder only stores the value, and the next showTrips reads it. Redrawing from the setter would mean clearing the cards and adding the same views again, possibly before the view field has been assigned or while the map is only half filled. The fragment already clears the presenter, puts its handlers and then calls showTrips, so a choice made at any point before that last call is picked up naturally.

That same sequence is why clear must not reset the order. If it did, a screen that sets its preference once would lose it at the first reload. The body of clear only touches the map and the view's cards, so it needs no new code, but its comment should say that the order is kept. The class comment also has to mention the order, and the remark about arbitrary iteration must go because it stops being true.

On edge cases, an empty map gives an empty id list, so no card is added and showCards is still called. Keys are unique, so there are no ties to settle. A null key is legal in a HashMap and would make the sort throw once there is a second id beside it. The fragment's index should never be null, and a trip without an id makes no sense here, so I leave that unguarded.

A test should use a view that records addCard calls and put ids 0, 16 and 1 in that order, so that plain map iteration would fail it. It should expect 0, 1, 16 with no choice made, and 16, 1, 0 after choosing DESCENDING_ID. A further case should choose descending, call clear, refill and show again, expecting descending still. A last one should check that calling setCardOrder by itself triggers no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Shows trip cards and opens a trip when one is clicked. tripsById maps trip ids to handlers, each
- * holding a card view and that trip's details. showTrips adds every handler's card, then shows the
- * cards and refreshes the empty state. A click looks up the handler by id, has the view bundle its
- * details and navigates to the trip route as an added fragment. clear empties both the map and the
- * cards.
+ * holding a card view and that trip's details. showTrips adds every handler's card by trip id, in
+ * the direction given by cardOrder, then shows the cards and refreshes the empty state. A click
+ * looks up the handler by id, has the view bundle its details and navigates to the trip route as an
+ * added fragment. clear empties both the map and the cards.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import com.gm.plugin.smart_driver.views.TripDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TripListPresenter implements ItemClickListener {
@@ -23,19 +26,30 @@
     public final Map<Integer, TripClickHandler> tripsById = new HashMap<>();
     public TripListView view;
 
+    private CardOrder cardOrder = CardOrder.ASCENDING_ID;
+
     /**
-     * Forgets the trips shown and empties the list.
+     * Forgets the trips shown and empties the list. The chosen card order is kept.
      */
     public final void clear() {
         tripsById.clear();
         view.clearCards();
     }
 
+    /**
+     * Chooses the order of the cards. It takes effect at the next showTrips; cards already shown
+     * stay where they are.
+     */
+    public final void setCardOrder(CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
+    }
+
+    /**
+     * Adds a card for every trip in the chosen order, then shows the cards.
+     */
     public final void showTrips() {
-        // HashMap iteration follows neither insertion order nor id order, so cards can be added in
-        // any order.
-        for (TripClickHandler handler : tripsById.values()) {
-            view.addCard(handler.view);
+        for (Integer tripId : tripIdsInCardOrder()) {
+            view.addCard(tripsById.get(tripId).view);
         }
         view.showCards();
         view.updateEmptyState();
@@ -65,6 +79,28 @@
         this.tripRepository = tripRepository;
     }
 
+    private List<Integer> tripIdsInCardOrder() {
+        // HashMap iteration follows no id order, so the ids are sorted here.
+        List<Integer> tripIds = new ArrayList<>(tripsById.keySet());
+        Collections.sort(tripIds);
+        if (cardOrder == CardOrder.DESCENDING_ID) {
+            Collections.reverse(tripIds);
+        }
+        return tripIds;
+    }
+
+    /**
+     * The order in which showTrips adds the cards.
+     */
+    public enum CardOrder {
+
+        /** Lowest trip id first. */
+        ASCENDING_ID,
+
+        /** Highest trip id first. */
+        DESCENDING_ID
+    }
+
     public interface TripListView {
 
         Bundle buildTripBundle(TripDetails tripDetails);
